The theme order confirmation screen handles leaving and its status dialogs loosely. System back while the tipping prompt is shown never tells the view model that tipping was skipped. A quick second tap on continue, tip or skip can send a second tip or close the screen underneath. A status that arrives while another status dialog is open has no reliable way to be shown.

System back should count as skipping the tip when the prompt is visible. The screen's buttons should do nothing once the user has moved on. Order statuses should appear one after another, in arrival order.

Three handlers close this screen today: `onBackClicked`, `tipOnClick` and `continueWithoutTipOnClick`. Each one calls `findNavController().popBackStack()` by itself, and the two tipping handlers first call `sendTip` or `skipTipping`. None of them asks whether the confirmation is still the current destination. `handleOrderStatus` has the same gap, because it navigates to the status dialog as soon as a status is emitted.

The repeated tap is the clearest case. `popBackStack` updates the `NavController` back stack straight away, but the fragment transaction that removes the view runs later. A second tap that is already queued therefore still reaches the old listener. By then the top of the stack is whatever lay below the confirmation, and the second `popBackStack` removes that destination instead.

Take a back stack with a theme screen below the confirmation, and a user who double-taps the tip action. Under the present lines the first tap calls `sendTip` and pops the confirmation. The second tap calls `sendTip` again with the same type and amount, and then pops the theme screen. With the new lines the first tap does the same as before, while the second finds that the confirmation is no longer current and returns before `sendTip`. One tip is sent and the theme screen stays.

System back is a different gap with the same root. The on-screen skip action calls `viewModel.skipTipping()` before it pops, but nothing in the view setup handles the system back button or gesture, so default navigation pops the fragment and the view model hears nothing. Whatever `skipTipping` records or sends is then missing for everyone who leaves that way. While the prompt is visible, going back is a decision not to tip, so it should reach the view model as one.

I route all exits through one function, `leave`, which takes the work to do before the pop. Continue passes nothing, tip passes `sendTip`, and skip passes `skipTipping`. The back callback calls `skipTipping` only if `viewModel.showTipping` is true, because without the prompt there is nothing to skip. The order of view model call first and pop second stays as it is in the tipping handlers.

The obvious alternative is a boolean field that is set on the first exit. That would stop a double tap, but it would miss the learn-more link, which navigates forward and does not leave for good. If the user taps learn more and then tip before the transaction runs, the pop removes the learn-more destination and not the confirmation. A flag for that case would also have to be reset on return. Asking the `NavController` what is current needs no extra state and answers both cases.

The check compares the `className` of the current `FragmentNavigator.Destination` with this fragment's own class name. I prefer that to a destination id, because the id lives in the navigation graph and I would only be inferring its name from the generated directions. A dialog destination belongs to a different navigator, so the safe cast gives null and the comparison is false, which is the answer I want while a status dialog is on top.

The check also requires the fragment's lifecycle to be at least `STARTED`. Once state has been saved, fragment navigation is ignored, so a status taken from the queue at that moment would be lost. The requirement also means that a late posted call or a tap on a view that is animating out returns early, before `findNavController()` runs on a fragment that may already be detached.

Statuses need more than a guard, because dropping them would hide a failed order from the user. An open dialog destination leaves the fragment below it started, so the observer on `viewLifecycleOwner` still receives new values. With the present lines, a second status B that arrives while the dialog for A is open tries to run the confirmation's action from the dialog destination. `NavController` rejects an action that the current destination does not know. The `navigate` helper is probably a thin wrapper, so this either throws or loses B.

With the new lines, A is queued and shown at once, because the confirmation is current. B is queued, the check returns false, and B waits. When the user closes the dialog for A, the `NavController` reports a destination change, and the listener posts a call that takes B from the queue and opens its dialog. I post that call because navigating from inside the destination listener would start a second navigation before the first has finished.

The listener is added in `onStart` and removed in `onStop`, so it never acts for a stopped screen. Adding it also reports the current destination immediately, which means that anything still waiting is tried again when the user comes back from learn more. If the queue is empty, that call does nothing.

Redelivery needs care. If `showOrderError` is plain `LiveData`, a new view receives the last value again, and that same object could still be waiting in the queue. `handleOrderStatus` therefore skips an instance that is already queued. I compare by identity, so two distinct objects with equal content, perhaps from two orders, still each get a dialog. The queue lives in the fragment, so after a configuration change only what the view model emits again is shown.

The back callback is bound to `viewLifecycleOwner`, so it is inactive once learn more has replaced this view. A status dialog handles back in its own window, so back still closes only the dialog there. The class comment lists the exits and says what each status does, so it has to change as well. `OrderThemeLoadingFragment` builds `OrderThemeConfirmationFragment.Args`, and nothing in this change touches that type.

Tests should use a `TestNavHostController` and a fake view model. They should pin down that system back calls `skipTipping` once with the prompt shown and never without it, and that two taps on tip give one `sendTip` and one pop. For statuses, emitting A and then B should leave A's dialog open, and closing it should open B's. A last case should tap learn more and then skip without letting the transaction run, and expect `skipTipping` not to be called.

@@ -3,14 +3,19 @@
  * an optional tipping prompt. onViewCreated reads the serialized Args through navArgs and passes
  * the results to the view model. It then fills the theme logo and name and reads successfulTitle,
  * showTipping, allOrdersFailed, range and title from the view model. The continue button and the
- * tipping view replace each other. Every exit (continue, tip or skip) pops this fragment off the
- * back stack. Each status emitted by showOrderError opens a status dialog on top.
+ * tipping view replace each other. Every exit (continue, tip, skip or system back) pops this
+ * fragment off the back stack once, and system back counts as skip while tipping is shown. The
+ * statuses emitted by showOrderError open status dialogs on top, one after the other.
  */
 package com.tordania.app.order.theme.views
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -30,6 +35,7 @@
 import com.tordania.app.util.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -58,6 +64,14 @@
 
     private val binding by viewBinding(OrderThemeConfirmationFragmentBinding::bind)
 
+    // Statuses still to be shown, oldest first.
+    private val pendingStatuses = ArrayDeque<OrderThemeStatus>()
+
+    // Posted, so that the next dialog opens only after the current navigation has finished.
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { showNextStatus() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +94,16 @@
         binding.continueButton.setOnClickListener(this::onBackClicked)
 
         setupTippingView()
+
+        // Leaving with system back while tipping is shown is also a decision not to tip.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave {
+                    if (viewModel.showTipping) viewModel.skipTipping()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         viewModel.showOrderError.observe(viewLifecycleOwner, this::handleOrderStatus)
 
@@ -96,17 +120,51 @@
         binding.title.text = viewModel.title
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Adding the listener reports the current destination at once, so waiting statuses are
+        // tried again here.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
     /**
      * The signature matches a click listener so it can be passed as a method reference.
      */
     private fun onBackClicked(view: View) {
+        leave()
+    }
+
+    /**
+     * Runs beforeLeaving and closes the confirmation. Does nothing if the user has already moved
+     * on, so a repeated tap neither repeats the choice nor pops the screen below.
+     */
+    private fun leave(beforeLeaving: () -> Unit = {}) {
+        if (!canNavigate()) return
+        beforeLeaving()
         findNavController().popBackStack()
+    }
+
+    /**
+     * The back stack changes before the view is removed, so the view can still get taps when this
+     * fragment is no longer the current destination.
+     */
+    private fun canNavigate(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 
     private fun setupTippingView() {
         binding.tippingView2.learnMoreOnClick = {
-            analytics.userTappedTipLearnMore(PublicAnalyticProperty.Tipping.LearnMoreContext.OrderConfirmation)
-            NavRootMainDirections.actionGlobalTippingLearnMoreFragment().navigate(findNavController())
+            if (canNavigate()) {
+                analytics.userTappedTipLearnMore(PublicAnalyticProperty.Tipping.LearnMoreContext.OrderConfirmation)
+                NavRootMainDirections.actionGlobalTippingLearnMoreFragment().navigate(findNavController())
+            }
         }
         binding.tippingView2.showOrGone(viewModel.showTipping)
 
@@ -118,19 +176,31 @@
         // Both tipping choices are passed to the view model first and then close the confirmation,
         // so the user leaves after any choice.
         binding.tippingView2.tipOnClick = { type, amount ->
-            viewModel.sendTip(type, amount)
-            findNavController().popBackStack()
+            leave { viewModel.sendTip(type, amount) }
         }
         binding.tippingView2.continueWithoutTipOnClick = {
-            viewModel.skipTipping()
-            findNavController().popBackStack()
-        }
-    }
-
-    /**
-     * The emitted status is passed as the dialog's navigation argument.
+            leave { viewModel.skipTipping() }
+        }
+    }
+
+    /**
+     * LiveData may deliver the same status again to a new view, so an instance that is still
+     * waiting is not added twice.
      */
     private fun handleOrderStatus(status: OrderThemeStatus) {
+        if (pendingStatuses.none { it === status }) {
+            pendingStatuses.add(status)
+        }
+        showNextStatus()
+    }
+
+    /**
+     * The oldest waiting status is passed as the dialog's navigation argument. The others wait
+     * until this fragment is the current destination again.
+     */
+    private fun showNextStatus() {
+        if (!canNavigate()) return
+        val status = pendingStatuses.poll() ?: return
         OrderThemeConfirmationFragmentDirections.actionOrderThemeConfirmationFragmentToOrderThemeStatusDialog(
             status
         ).navigate(findNavController())
